When a player tries to use a cooking station while enemies are in sight and the player is also out of reach, only the enemy message appears. The player deals with the enemies, tries again, and only then learns that the station was too far away all along. A refused use should tell the player every reason that applies, enemies first and distance second, with the existing texts. The handler should also keep deciding whether a station applies, checking restrictions and opening the screen clearly apart. Events that lift use restrictions must still open the screen without any message.

The handler does everything in one method today: it decides whether the event concerns a cooking station it should serve, checks the two restrictions, and then opens the screen. The restrictions are guard clauses. If enemies are in sight and the event does not lift restrictions, it adds the enemy message and returns. The position of the player is only read after that return, so the distance is never considered in that case.

That early return is the cause of the problem. The two conditions are independent of each other, yet the code treats the first as if it made the second irrelevant. The present comment even states that the enemy message is the one shown when both would fail. For a player this means two refusals for one situation, with the second reason revealed only after the first has been dealt with.

Take a station that covers the single tile (10, 10), with the player at (14, 10), an enemy in sight and noUseRestrictions false. Grown by one, the area reaches from 9 to 11 on each axis, so the player is outside it. Under the present lines the result is one message, "Cannot use while enemies are nearby", and nothing else. Under the new lines the same event adds that message and then "You are too far away!", and the screen stays closed.

To get there, the check has to remember that use is blocked instead of leaving at once. I put both restrictions into a method that starts with a blocked flag at false, sets it to true after each message it adds, and returns it at the end. The caller then has a single question to ask: was anything reported? If so it stops, otherwise it opens the station. A refusal therefore always comes with at least one message, since the flag is only set where a message is added.

I considered merging both reasons into one combined sentence. That would need a new text passed through L, and a new text probably has no translation yet in every language the game supports. Two separate messages reuse the strings that are already there, with the same NotificationType.InvalidAction, and they keep the enemy warning first, which is the more urgent of the two. Collecting the reasons in a list before showing them would also work, but with two fixed checks it adds a structure that nothing else would read.

The noUseRestrictions flag is currently tested twice, once in each condition. Since it lifts both checks, I test it once in front of the whole restriction step. With the flag true, the same far player with an enemy in sight gets the cooking screen and no message under the present lines, and exactly that under the new ones as well. The difference is internal: the vision service is no longer asked and the area is no longer built when the answers would be thrown away.

That does shift when two things are evaluated, so I want to be honest about it. canSeeEnemies(true) is currently called even for events that lift restrictions, and I am relying on it being a plain query; whether the argument true triggers any refresh that something else depends on still has to be checked. In the other direction, the positions of player and entity are now read even when enemies are in sight. That path already runs for every use without enemies, so it should hold no surprise.

The question of whether the handler applies at all moves into its own method that answers true or false. Its conditions stay as they are: a missing feature component, a missing feature, a key that does not start with "cooking_station", or non-empty conditional effects all mean no. Keeping this ahead of the restriction step matters more than before, because the restriction step now speaks up to twice. An event for some unrelated feature must not produce any of these messages.

Opening the screen becomes the third step, in a small method that fetches the two services it needs. It still shows the cooking station first and then marks the cooking skill as discovered. With the service lookups placed where they are used, the block of five local variables at the top of consumeEvent is no longer needed, and consumeEvent itself reads as a short sequence: does it apply, is it blocked, open.

Nothing changes for the rest of the program in how the class is used. CoreModule creates it with the context and adds it to the dungeon interactions, and the constructor, subscribe and consumeEvent all keep their signatures; the new methods are private. The class comment does need a sentence on the messages, and the remark that only the enemy message is shown has to go, because it would no longer be true.

A test should pin down the four combinations of enemies in sight and player out of reach with restrictions in force: no message and an opened screen, the enemy message alone, the distance message alone, and both in that order with the screen closed. It should repeat the last combination with noUseRestrictions true and expect the screen, the discovered skill and no message. A player standing directly beside the station must still count as within reach, and a station with its own conditional effects must stay silent even when both restrictions would apply.

@@ -2,7 +2,8 @@
  * Handles the player's use-feature input for features whose key starts with "cooking_station" and
  * that carry no custom conditional effects. Use is blocked while enemies are in sight, or while
  * the player stands outside the feature's area grown by one, unless the event lifts use
- * restrictions. Otherwise it opens the cooking station screen and marks the cooking skill as
+ * restrictions. Each reason that blocks use gets its own message, so the player may see both at
+ * once. When nothing blocks use, it opens the cooking station screen and marks the cooking skill as
  * discovered. It registers itself on the event bus through subscribe, which must run before any
  * event reaches it.
  */
@@ -41,22 +42,29 @@
 	@Override
 	public void consumeEvent(PlayerInputUseFeatureEvent event)
 	{
-		var guiCreationService = service.guiCreationService;
-		var notificationService = service.notificationService;
-		var player = service.player;
-		var playerExperienceService = service.playerExperienceService;
-		var playerVisionService = service.playerVisionService;
+		if (isHandledCookingStation(event) == false)
+			return;
 		
+		// noUseRestrictions lifts every restriction, so none of them is checked or reported then.
+		if (event.noUseRestrictions == false && reportUseBlockers(event))
+			return;
+		
+		openCookingStation();
+	}
+	
+	// Tells whether the event is about a cooking station that this class has to open.
+	private boolean isHandledCookingStation(PlayerInputUseFeatureEvent event)
+	{
 		var featureComponent = event.entity.featureComponent;
 		if (featureComponent == null)
-			return;
+			return false;
 		
 		var feature = featureComponent.feature;
 		if (feature == null)
-			return;
+			return false;
 		
 		if (feature.key.startsWith("cooking_station") == false)
-			return;
+			return false;
 		
 		
 		// A feature with its own non-empty conditional effects is skipped here, so the cooking
@@ -65,18 +73,29 @@
 		{
 			var customFeature = event.entity.playerInteractionComponent.conditionalEffects;
 			if (customFeature != null && customFeature.isEmpty() == false)
-				return;
+				return false;
 		}
 		
-		boolean canSeeEnemies = playerVisionService.canSeeEnemies(true);
-		// Both checks are bypassed when noUseRestrictions is set; the enemy check runs first, so
-		// its message is the one shown when both would fail.
-		if (canSeeEnemies && event.noUseRestrictions == false)
+		return true;
+	}
+	
+	// Adds one message for each reason that keeps the player from using the station, and returns
+	// true if there was at least one. The checks do not depend on each other, so a failed enemy
+	// check does not hide that the player is also too far away.
+	private boolean reportUseBlockers(PlayerInputUseFeatureEvent event)
+	{
+		var notificationService = service.notificationService;
+		var player = service.player;
+		var playerVisionService = service.playerVisionService;
+		
+		boolean blocked = false;
+		
+		if (playerVisionService.canSeeEnemies(true))
 		{
 			notificationService.addMessage(
 				L("Cannot use while enemies are nearby"), 
 				NotificationType.InvalidAction);
-			return;
+			blocked = true;
 		}
 		
 		MapPosition playerPosition = player.getMapPosition();
@@ -85,13 +104,21 @@
 		// the distance check.
 		interactArea = interactArea.expand(1);
 		
-		if (interactArea.contains(playerPosition) == false && event.noUseRestrictions == false)
+		if (interactArea.contains(playerPosition) == false)
 		{
 			notificationService.addMessage(
 				L("You are too far away!"), 
 				NotificationType.InvalidAction);
-			return;
+			blocked = true;
 		}
+		
+		return blocked;
+	}
+	
+	private void openCookingStation()
+	{
+		var guiCreationService = service.guiCreationService;
+		var playerExperienceService = service.playerExperienceService;
 		
 		guiCreationService.showCookingStation(CraftingStationType.Cooking, false);
 
